When the log-sharing screen is recreated, for example after a rotation, the user's chosen log file is lost. The selection snaps back to the first file, so tapping confirm can share a different log than the one the user picked. The chosen file should survive recreation.

Today `loadLogFiles` always marks the first `LogFile` as selected and stores it in `selectedFile`. The choose listener `onFileSelected` only updates that field in memory. Nothing is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `loadLogFiles()` again and the first entry wins. Suppose the files are "a.txt" and "b.txt" and the user taps "b.txt", then rotates. Both the highlight and `selectedFile` fall back to "a.txt", and confirm shares the wrong log without any hint.

The simplest durable key is the file path, since `LogFile` exposes `getPath()` and the share step already relies on it. I save that path in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. `loadLogFiles` then looks for a matching path before falling back to the first entry. I considered keeping the adapter position from `onFileSelected`, but the position is deliberately ignored there. A path also stays correct if the directory listing changes order or a file disappears between saves. Saving the whole `LogFile` would need it to be parcelable, and I probably cannot rely on that.

Edge cases:
- If `selectedFile` is null because the list is empty, nothing is saved, and restoring finds nothing, which matches today's behaviour.
- If the saved path no longer exists in the listing, the loop finds no match and the first entry is used, exactly as before.
- On a fresh launch `savedInstanceState` is null, so the restored path is null and the default stays "a.txt".

`onSaveInstanceState` is declared public so it still compiles if the base activity widened it. The comment about pre-selection needs to mention the restored case.

A test should pin down two cases. After choosing "b.txt" and recreating, `selectedFile.getPath()` is "b.txt" and that item is the one marked selected. If the saved path is missing from the list, selection falls back to the first file.

@@ -47,14 +47,24 @@
         binding.recyclerView.setAdapter(logAdapter);
 
 
-        loadLogFiles();
+        loadLogFiles(savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_PATH) : null);
 
 
         logAdapter.setOnFileChooseListener(this::onFileSelected);
         binding.btnConfirm.setOnClickListener(this::shareSelectedLog);
     }
 
-    private void loadLogFiles() {
+    private static final String KEY_SELECTED_PATH = "selected_log_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedFile.getPath());
+        }
+    }
+
+    private void loadLogFiles(String restoredPath) {
         ArrayList<String> logs = LogFileManager.getInstance().listLogFiles(this, "", ".txt");
         List<LogFile> logFiles = new ArrayList<>();
 
@@ -67,10 +77,20 @@
         }
 
         if (logFiles.size() > 0) {
-            // Pre-selects the first entry in both the item and selectedFile, so confirm works
-            // without a tap; with files "a.txt" and "b.txt", "a.txt" is shared by default.
-            logFiles.get(0).setSelected(true);
-            selectedFile = logFiles.get(0);
+            // Pre-selects the entry whose path was saved before the activity was recreated, or the
+            // first entry otherwise, in both the item and selectedFile, so confirm works without a
+            // tap; with files "a.txt" and "b.txt", "a.txt" is shared by default.
+            LogFile initial = logFiles.get(0);
+            if (restoredPath != null) {
+                for (LogFile logFile : logFiles) {
+                    if (restoredPath.equals(logFile.getPath())) {
+                        initial = logFile;
+                        break;
+                    }
+                }
+            }
+            initial.setSelected(true);
+            selectedFile = initial;
         }
 
         logAdapter.setData(logFiles);
